The profile screen only tells me that a person appears in some memory. The memories link becomes visible, but it gives no idea whether that is one memory or thirty. I would like the link to show how many memories include this person, next to its existing wording. The number should be worked out again whenever the profile reloads, such as after returning from editing the person. The link should still stay hidden for people who appear in no memory. Tapping it should behave exactly as it does today.

Today loadPerson opens the "Memories" Realm and loads every Memory. For each one it asks whether the memory's persons list has an entry whose filepath equals personId. At the first hit it makes memoriesView visible and breaks out of the loop. The visibility flip is all the user learns. The screen cannot say how many memories the person belongs to, because the loop stops on purpose as soon as it knows the answer is "at least one".

What I want is a count shown on the link itself. The simplest shape is to keep the matching rule exactly as it is and count hits instead of breaking on the first one. Each Memory whose persons list has a matching filepath counts once. A memory that somehow lists the same ID twice still counts as one memory, because the test is findFirst on that memory's list, not a count of entries.

I am moving the Realm work into a small private method, countMemories. It opens the "Memories" Realm, runs the same query, counts matches, closes that Realm and returns the number. Keeping it separate leaves loadPerson about display and not about Realm bookkeeping. It also keeps the open and close of the memories Realm together in one place. The existing comment says only the memories Realm is closed while person stays a live object from "People". That is still true, but its first half now belongs to the helper, so I am rewording what stays in loadPerson to speak only about person.

For the text I do not want to invent a new wording or hard-code a language. The link's wording comes from the layout, and the app probably localises it there. So in onCreateView, right after wiring FinishClickListener, I capture memoriesView's current text into a field, memoriesLabel. loadPerson then sets the text to that label followed by the count in parentheses. Capturing the label once, before the first loadPerson, matters. onActivityResult calls loadPerson again after a 1002 edit, and building from the current text at that point would append a second count, giving something like "Memories (3) (3)". Rebuilding from the stored label avoids that.

Take an example where the layout text reads "Memories". For a person found in three of five memories, the present loop hits the first match, shows the link and stops, so the link reads "Memories". Under the new lines all five memories are checked, the count is 3, and the link reads "Memories (3)" and is made visible. For a person in no memory, the present code never touches memoriesView, and the new code does not either: with a count of zero neither setText nor setVisibility runs, so the link stays as the layout leaves it.

I am deliberately not hiding the link when the count is zero. I do not know whether the layout starts it as GONE or INVISIBLE, and forcing one of them could shift the layout for people with no memories. Editing a person in AddPeopleActivity also does not change which memories list them, so a reload that drops from some to none is not a realistic path. A count that is non-zero is always rewritten from the label, so it cannot go stale across reloads.

The cost is that the scan no longer stops early. Every profile view now walks all memories instead of stopping at the first match. The per-memory query is the same one already run, and this screen already loads the full memories result set. For a personal memory collection that is acceptable, and it is the only way to get an exact number without a different query shape. I considered querying Memory directly on a persons.filepath link field to get a count from Realm. The file only ever queries persons through each memory's list, though, so I am staying with the pattern it already relies on rather than guessing at link-query support.

Nothing a caller relies on changes. FinishClickListener still receives the fragment in its constructor and the link still finishes the activity with RESULT_OK. ProfileView still adds the fragment with a plain no-argument constructor. The ID still comes from the hosting intent's "ID" extra, and the edit flow with request code 1002 is untouched. The only visible difference is the parenthesised count on the link's text.

The header comment describes loadPerson as revealing the link when the person appears in any memory. I am extending it to say that the number of such memories is shown on the link, so the class description matches the new behaviour.

A test should pin down a few things. A person in several memories shows the exact count. A memory listing the same ID twice still adds only one. A person in no memory leaves the link untouched. Triggering onActivityResult with RESULT_OK and 1002 after the first load keeps a single count on the text instead of stacking them. A person whose ID matches nothing in "People" should still just finish the activity without the memories Realm being opened at all, since countMemories is only called inside the person != null branch.

@@ -1,8 +1,9 @@
 /*
  * Shows another person's profile: photo, blurred background photo and name, loaded from the
  * "People" Realm by the ID in the hosting activity's intent extras. loadPerson does the lookup and
- * also scans the "Memories" Realm, revealing a memories link when the person appears in any
- * memory. Tapping that link finishes the activity with RESULT_OK through FinishClickListener. The
+ * also counts the memories in the "Memories" Realm that include the person, revealing a memories
+ * link with that number appended to its text when there is at least one. Tapping that link
+ * finishes the activity with RESULT_OK through FinishClickListener. The
  * options menu opens AddPeopleActivity for this person with request code 1002, and a successful
  * return runs loadPerson again.
  */
@@ -42,8 +43,32 @@
     TextView nameView;
     TextView memoriesView;
 
+    // Text of the memories link as set in the layout. It is kept apart so every reload can append
+    // a fresh count to it instead of to the text left by the previous load.
+    String memoriesLabel;
+
     String personId;
     Person person;
+
+    /**
+     * Counts the memories that include this person. Memory persons hold person IDs in their
+     * filepath field, so every memory with a matching entry counts once, however many matching
+     * entries it holds.
+     */
+    private int countMemories(){
+        Realm memoriesRealm = Realm.getInstance(getActivity(), "Memories");
+        RealmResults<Memory> memories = memoriesRealm.where(Memory.class).findAll();
+
+        int count = 0;
+        for(Memory m : memories){
+            if(m.getPersons().where().equalTo("filepath",personId).findFirst() != null)
+            {
+                count++;
+            }
+        }
+        memoriesRealm.close();
+        return count;
+    }
 
     /**
      * Finishes the activity when no person has the ID; otherwise refills the views from the stored
@@ -67,23 +92,16 @@
             }
             nameView.setText(person.getFirstname() +" "+ person.getLastname());
 
-            Realm memoriesRealm = Realm.getInstance(getActivity(), "Memories");
-            RealmResults<Memory> memories = memoriesRealm.where(Memory.class).findAll();
+            int memoriesCount = countMemories();
 
-            for(Memory m : memories){
-
-                // Memory persons hold person IDs in their filepath field, so a match links this
-                // person to that memory. The loop stops at the first match, because one is enough
-                // to show the link.
-                if(m.getPersons().where().equalTo("filepath",personId).findFirst() != null)
-                {
-                    memoriesView.setVisibility(View.VISIBLE);
-                    break;
-                }
+            // The link shows how many memories include this person. With no such memory it is left
+            // as the layout has it.
+            if(memoriesCount > 0){
+                memoriesView.setText(memoriesLabel + " (" + memoriesCount + ")");
+                memoriesView.setVisibility(View.VISIBLE);
             }
-            // Only the memories Realm is closed here; person stays a live object from the "People"
-            // Realm and is read again by the edit menu.
-            memoriesRealm.close();
+            // The "People" Realm is not closed here; person stays a live object from it and is read
+            // again by the edit menu.
         }else getActivity().finish();
     }
 
@@ -97,6 +115,7 @@
         nameView = (TextView)view.findViewById(R.id.profile_view_name_textview);
         memoriesView = (TextView)view.findViewById(R.id.profile_view_memories_textview);
         memoriesView.setOnClickListener(new FinishClickListener(this));
+        memoriesLabel = memoriesView.getText().toString();
 
         // The person ID comes from the hosting activity's intent, so this fragment expects an
         // activity started with an "ID" string extra.
